Simplify how NetSpeedManager.calculateAverageSpeed works out covered time. Today the first record in the list has its own path, which repeats what the general path already yields, and a record whose predecessors have all expired takes the general path anyway. The window start is compared with the record start twice, the end of the span is set separately in every case, and several locals are plain copies of others. That makes the averaging hard to check by eye. We want each rule expressed once, with every returned speed and every retained record exactly as it is now.

The averaging loop walks the speed records, keeps those whose endTime is at or after queryStartTime, trims any that begin earlier, and merges what is left into a covered span held in resultTc and resultFute. resultCurrent accumulates the covered time and resultTSize the bytes. The arithmetic is small, but it is spread over more branches and names than it needs, and that is the whole problem: I find no wrong result that this work should correct.

The clearest excess is the index == 0 branch. index counts positions in the full list, expired records included, so the branch does not mean "first record in the window". If the head of the list has expired, the first surviving record has index 1 or more and is handled by the three general cases with the span still at 0..0. So the same situation has two routes, and a reader has to prove for themselves that they agree.

They do agree. Take a queryStartTime of 1000 and a lone record from 1100 to 1300 with 500 bytes. The index == 0 branch sets the span to 1100..1300 and adds 200. Put an expired record from 500 to 900 in front of it, and the same record now reaches the last case, because 1100 is greater than a resultFute of 0; it adds 1300 minus 1100, again 200, and leaves the same span. Either way the speed is 2.5. A start of exactly 0, or a negative one, also works out the same through the other two cases, since both span ends begin at zero. The special branch can go without any condition taking its place.

With that gone, the three remaining cases become a flat when: start inside the span, start before it, and everything else. I keep the present order, because the range test followed by the less-than test leaves exactly the starts beyond resultFute for the else. That holds even if a malformed record has left resultTc above resultFute: the range is then empty, a start below resultTc still takes the second case, and anything else is necessarily past resultFute. Each case ends by assigning endTime to resultFute, so that assignment moves below the when and is stated once.

It is tempting to go further and use the larger of endTime and resultFute, because a record nested in the current span reduces the covered time today. With a span of 1000..1200, a record from 1050 to 1100 adds minus 100 and pulls the end back to 1100. That looks questionable, but changing it would change the speeds people get, and this work is meant to leave results alone. The unconditional assignment reproduces it exactly, and it deserves a separate decision.

The second excess is the trimming. The code asks whether startTime is below queryStartTime once to choose targetStartTime and again to decide whether to scale the size. After trimming, the record's own startTime equals targetStartTime in both situations, so one check is enough. I move the trimming onto NetSpeedModel as clipTo, next to the two mutable properties it changes, and the loop then reads targetStartTime from the record. Returning a trimmed copy would be tidier in the abstract, but today the record is modified in place and later calls see the reduced size, so I keep the mutation and the comment that explains it.

For example, with the window opening at 1000, a record from 800 to 1200 carrying 400 bytes gets a ratio of 0.5, becomes 200 bytes starting at 1000, and covers 200, for a speed of 1.0. Through clipTo the ratio is the same expression with windowStart in place of targetStartTime, evaluated before startTime is overwritten, so the truncation to a long gives the same 200. A following record from 1150 to 1350 with 200 bytes starts inside the span and adds 150, making 400 over 350 before and after. The divisor cannot be zero, because only records ending at or after the window start get there and the scaling applies only when they start before it.

The rest is aliases. resultSpeed only renames speedRecords for the loop, and totalSize and totalTime only rename resultTSize and resultCurrent for the return. Using the originals directly leaves the guard and the division as they are, including 0.0 when either total is not positive. The comment on NetSpeedModel about why its properties are mutable should also point at the method that now does the trimming.

NetworkUtils2 calls calculateAverageSpeed for its current speed and reads listeners from the same object. The signature stays put and the returned value is the same, so nothing is needed there. clipTo is an additional member on the model and does not alter its constructors.

Tests should pin the equivalence rather than the structure: a lone record, the same record behind an expired one, a record straddling the window start with its dataSize and startTime checked afterwards, an overlap, a gap, a record starting before the span, and the nested case with its present result. Since the window is derived from the current time, those tests probably need timestamps well clear of the boundary, or clipTo exercised directly for exact numbers.

@@ -129,48 +129,32 @@
             // A record is kept only if it ends at or after this instant; records that ended
             // earlier are dropped.
             val queryStartTime = current - TmeConfigManager.weakNetEdgeTime
-            val resultSpeed = speedRecords
+            // The span starts out as 0..0, so the first record in the window lies past it and adds
+            // its whole duration, like any record that follows a gap.
             var resultTc = 0L
             var resultFute = 0L
             var resultTSize = 0L
             var resultCurrent = 0L
             val filterRecordList = Vector<NetSpeedModel>()
             //筛选当前时间往前weakNetEdgeTime时间内的记录
-            resultSpeed.forEachIndexed { index, netSpeedModel ->
+            for (netSpeedModel in speedRecords) {
                 if (netSpeedModel.endTime >= queryStartTime) {
-                    val startTime = netSpeedModel.startTime
+                    // The record is clipped in place, so later calls see the already-trimmed
+                    // size and start.
+                    netSpeedModel.clipTo(queryStartTime)
+                    val targetStartTime = netSpeedModel.startTime
                     val endTime = netSpeedModel.endTime
-                    val targetStartTime =
-                        if (startTime < queryStartTime) queryStartTime else startTime
-                    if (startTime < queryStartTime) {
-                        //有部分数据在有户时间之前，那需要等比例去剪切数据
-                        val ratio = (endTime - targetStartTime) * 1.0 / ((endTime - startTime) * 1.0)
-                        // The record is clipped in place, so later calls see the already-trimmed
-                        // size and start.
-                        netSpeedModel.dataSize = (netSpeedModel.dataSize * ratio).toLong()
-                        netSpeedModel.startTime = targetStartTime
-                    }
                     //计算有效总大小
                     resultTSize += netSpeedModel.dataSize
-                    // index is the position in the full list, including records that fall outside
-                    // the window.
-                    if (index == 0) {
-                        //第一个
-                        resultTc = targetStartTime
-                        resultFute = endTime
-                        resultCurrent += resultFute - resultTc
-                    } else {
+                    when {
                         // A record starting inside the current span adds only the part past the
                         // old end. For example, span 0..100 plus a record of 50..150 adds 50, and
                         // the span becomes 0..150.
-                        if (
-                            targetStartTime >= resultTc
-                            && targetStartTime <= resultFute
-                        ) {
+                        targetStartTime in resultTc..resultFute -> {
                             //在区间内
                             resultCurrent += (endTime - resultFute)
-                            resultFute = endTime
-                        } else if (targetStartTime < resultTc) {
+                        }
+                        targetStartTime < resultTc -> {
                             //在起点侧前
                             resultCurrent += (endTime - resultFute)
                             // A record starting before the span adds both the leading gap and the
@@ -178,17 +162,17 @@
                             // 50..250 adds 50 + 50.
                             resultCurrent += (resultTc - targetStartTime)
                             resultTc = targetStartTime
-                            resultFute = endTime
-                        } else if (targetStartTime > resultFute) {
+                        }
+                        else -> {
                             //在终点侧后
                             resultCurrent += (endTime - targetStartTime)
                             // A record starting after the span adds its whole duration, and the
                             // span jumps to it, so the gap is not counted. For example, span
                             // 0..100 plus a record of 150..200 adds 50.
                             resultTc = targetStartTime
-                            resultFute = endTime
                         }
                     }
+                    resultFute = endTime
                     // Only in-window records are collected here, and this list replaces
                     // speedRecords after the loop.
                     filterRecordList.add(netSpeedModel)
@@ -196,21 +180,17 @@
             }
             //移除无效数据记录
             speedRecords = filterRecordList
-            //当前有效总大小
-            val totalSize = resultTSize
-            //当前有效总时间
-            val totalTime = resultCurrent
             // The result is total size divided by covered time, for example 500 over 250 gives
             // 2.0. An empty window or zero covered time yields 0.0.
-            return if (totalSize > 0 && totalTime > 0) {
-                totalSize * 1.0 / (totalTime * 1.0)
+            return if (resultTSize > 0 && resultCurrent > 0) {
+                resultTSize * 1.0 / (resultCurrent * 1.0)
             } else 0.0
         }
     }
 
 
     /**
-     * dataSize and startTime are mutable because calculateAverageSpeed clips them to the window.
+     * dataSize and startTime are mutable because clipTo trims them to the window.
      */
     data class NetSpeedModel(
         var dataSize: Long,
@@ -226,5 +206,18 @@
          */
         constructor(dataSize: Long, startTime: Long, endTime: Long, costTime: Long, speed: Double, taskId: Long, url: String)
                 : this(dataSize, startTime, endTime, costTime, speed, taskId, true, url)
+
+        /**
+         * Trims the part before windowStart and scales dataSize by the share of time that is left.
+         * A record starting at or after windowStart stays as it is.
+         */
+        fun clipTo(windowStart: Long) {
+            if (startTime < windowStart) {
+                //有部分数据在有户时间之前，那需要等比例去剪切数据
+                val ratio = (endTime - windowStart) * 1.0 / ((endTime - startTime) * 1.0)
+                dataSize = (dataSize * ratio).toLong()
+                startTime = windowStart
+            }
+        }
     }
 }
